Every export test answers the confirm dialog with OK. That is true of the row's bottom sheet, the details export button and an open light's export option. Nothing checks that answering Cancel really stops the export. A confirm that started the export anyway, or left it half-started and blocked the next one, would pass the whole suite.

For each of the three entry points, we want coverage that declines first and then accepts. Declining must send nothing to the gateway and mark no light exported. The following accepted export must still work normally.

The row-menu helper, exportFromRowMenu, opens the row's menu and picks "Export" from the bottom sheet. It checks the confirm dialog's title and message, then always clicks BUTTON_POSITIVE. The details export button and the open light's export option are driven inline in their tests, and they also end with a positive click. The negative button is clicked in only one place, on the progress dialog in cancelStopsTheExport. That test covers cancelling an export that has already been accepted. It says nothing about refusing the confirm dialog itself.

That leaves a gap in the one decision the confirm dialog exists for. The app could start the task before the user answers and use the dialog only for show. The negative button could also leave the task fragment thinking an export is running, so the next attempt is refused. Neither fault would fail any current test. This file is where export behaviour is pinned, so the gap belongs here.

The smallest change that fits the file's style is an option on the helper rather than a copy of it. I keep the two-argument exportFromRowMenu as it is, so every existing call still accepts. I add a three-argument form that takes a boolean, accept. The menu navigation and the title and message checks stay shared, so a decline test still fails early if the wrong dialog opens. The only branch is the button: BUTTON_POSITIVE when accepting, BUTTON_NEGATIVE when not. When declining, the helper also idles and asserts two things: the confirm dialog is no longer showing, and list.mTaskFragment.exportInProgress() is false. That same check already stands in cancelStopsTheExport, so it is known to work on the list activity.

I considered writing a fresh inline sequence in each decline test, as the details and open-light tests do. For the row menu that would duplicate six lines of navigation and dialog checks. The helper already encodes what "the right confirm dialog" means, so the option belongs there. The details and open-light paths have no helper today, and each new test is used once. So those stay inline, matching their accept-path siblings.

The row-menu test uses a site "Depot" with 2 lights, none exported, and the gateway with matching login. Under the present lines there is no way to ask for a decline at all. With the new helper, exportFromRowMenu(list, 0, false) closes the dialog. Then site.getNumUnexportedLights() stays 2, gateway.lines is empty, and the row badge still reads "2". That fits the first test's comment that the badge shows the site's total number of lights.

The test then calls the two-argument helper. The result must be "All lights successfully exported." and the unexported count must fall to 0. This second half is what catches a decline that leaves state behind: a stuck in-progress flag would stop the accepted export from ever producing that message.

Counting requests needs care. waitFor returns as soon as its condition holds. If the declined attempt had quietly sent its two lights as well, lines.size() could pass through 2 on the way to 4. So after waiting for 2, I idle once more and assert the size is exactly 2. That is one request per light from the accepted export and none from the declined one. It is not airtight against a very late stray request, but it is the strongest check the existing App helpers allow without holding tasks.

Holding tasks, as cancelStopsTheExport does, would make the "nothing ran" check exact for the row menu. It would also change what is being tested. A declined confirm should never queue a task at all, and the plain flow is what a user meets. The accept-afterwards step already depends on tasks running normally, so I leave holdTasks out of these tests.

The details test opens "Depot" with 2 unexported lights in the details activity. It presses exportLightsFloatingActionButton, idles, and clicks the negative button on the dialog that appears. It then asserts that the dialog is closed, both lights are still unexported, and the gateway has recorded nothing. I do not assert the marker or bulb icons of an untouched light here. The existing tests only fix the icons for an exported light (orange marker, grey bulb) and a refused one (red marker, upload error). Claiming an icon for the plain unexported state would be a guess.

After that, the details test accepts and expects "All lights successfully exported.". That is the same wording onExportPostExecute gives for a full export, and the existing details test already reads its result through App.exportResult(details). It then expects exactly two requests and checks that both markers now carry R.drawable.orange_marker. That extends the existing marker check to an all-exported site.

For the open light, the test selects the second row of the light list (index 1, whose MAC the existing test restores as 0A0B01). It leaves the MAC field untouched, so no unsaved-changes warning appears, and goes straight to the "Export Light" confirm. The title is asserted before declining, as in the existing open-light test. After the decline, the light is still unexported, the MAC field is still enabled and the gateway is idle.

The enabled assertion rests on the existing test's comment that the MAC field is disabled after the export. That probably means it is enabled until then, and a decline must not lock the field. The test then accepts. It expects "Light successfully exported.", a disabled MAC field, and exactly one request containing "snapaddr=0a0b01". The first test's comment already establishes the lower-case MAC form in requests. This ties the single request to the open light rather than to its sibling at index 0.

The file's header comment describes what exportFromRowMenu does. Once the helper can decline, that comment would be incomplete, so I extend it with the decline option and the shape of the three new tests. The helper's own javadoc said the dialog is checked "before it is accepted", which stops being true for the decline path. It now says "answered" and states what a decline must leave behind.

Edge cases I am deliberately not pinning include declining when every light is already exported, and declining with no gateway configured. Both depend on wording and flow that this file does not establish today. Nothing existing is loosened: every current assertion and every current call of the two-argument helper behaves exactly as before, because that form simply passes true.

@@ -1,7 +1,10 @@
 /*
  * Export tests run against a local Gateway that is built with a user and password, serves at
  * address() and records received requests in lines. listPointedAtGateway types that address and
- * the matching login into Settings. exportFromRowMenu starts an export from a row's bottom sheet.
+ * the matching login into Settings. exportFromRowMenu starts an export from a row's bottom sheet,
+ * or declines its confirm dialog when asked to. Each way of starting an export, the row menu, the
+ * details button and an open light, has a test that declines first and then accepts, so a declined
+ * confirm is shown to send nothing and to leave the next export working.
  * App.exportResult waits until the task fragment reports the export ended and returns the result
  * message. The last test calls onExportPostExecute directly to check the wording for each outcome.
  */
@@ -58,16 +61,28 @@
     }
 
     /**
-     * The confirm dialog's title and message are checked before it is accepted, so a wrong dialog
-     * fails here.
+     * The confirm dialog's title and message are checked before it is answered, so a wrong dialog
+     * fails here. This form always accepts.
      */
     private static void exportFromRowMenu(SiteListActivity list, int position) {
+        exportFromRowMenu(list, position, true);
+    }
+
+    /**
+     * Declining must close the confirm dialog and leave no export in progress.
+     */
+    private static void exportFromRowMenu(SiteListActivity list, int position, boolean accept) {
         row(list.findViewById(R.id.siteListRecyclerView), position).findViewById(R.id.siteListMenuImageView).performClick();
         App.sheet("Export");
         Dialog confirm = App.dialog();
         assertEquals("Export Lights", App.title(confirm));
         assertEquals(App.state().getString(R.string.dialog_msg_confirm_export), App.message(confirm));
-        App.click(confirm, DialogInterface.BUTTON_POSITIVE);
+        App.click(confirm, accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (!accept) {
+            App.idle();
+            assertFalse(confirm.isShowing());
+            assertFalse(list.mTaskFragment.exportInProgress());
+        }
     }
 
     @Test
@@ -147,6 +162,41 @@
     }
 
     @Test
+    public void detailsFabDeclineSendsNothingAndLeavesExportWorking() throws Exception {
+        SiteData site = App.site("Depot", 2, 0);
+        listPointedAtGateway();
+        SiteDetailsActivity details = App.details(site);
+
+        details.findViewById(R.id.exportLightsFloatingActionButton).performClick();
+        App.idle();
+        Dialog confirm = App.dialog();
+        App.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        App.idle();
+
+        // Declining starts no export: the dialog closes, both lights stay unexported and the
+        // gateway records no request.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, site.getNumUnexportedLights());
+        assertTrue(gateway.lines.isEmpty());
+
+        // Accepting afterwards exports both lights, and exactly two requests arrive, so the
+        // declined attempt sent none.
+        details.findViewById(R.id.exportLightsFloatingActionButton).performClick();
+        App.idle();
+        App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("All lights successfully exported.", App.exportResult(details));
+        assertEquals(0, site.getNumUnexportedLights());
+        App.waitFor(() -> gateway.lines.size() == 2);
+        App.idle();
+        assertEquals(2, gateway.lines.size());
+        // Both markers now show the exported icon.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.orange_marker,
+                    Shadows.shadowOf(details.mMarkers.get(i).getMarker(0)).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void openLightExportsAloneOnceItsChangesAreSaved() throws Exception {
         SiteData site = App.site("Depot", 2, 0);
         listPointedAtGateway();
@@ -181,6 +231,42 @@
     }
 
     @Test
+    public void openLightDeclineLeavesTheLightEditable() throws Exception {
+        SiteData site = App.site("Depot", 2, 0);
+        listPointedAtGateway();
+        SiteDetailsActivity details = App.details(site);
+        ((RecyclerView) details.findViewById(R.id.lightListRecyclerView)).getChildAt(1).performClick();
+        App.settle();
+
+        // With no unsaved change the confirm dialog shows at once; it is declined.
+        details.findViewById(R.id.lightDetailsExportOption).performClick();
+        App.idle();
+        Dialog confirm = App.dialog();
+        assertEquals("Export Light", App.title(confirm));
+        App.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        App.idle();
+
+        // Declining keeps the light unexported, its MAC field editable and the gateway idle.
+        TextView mac = details.findViewById(R.id.lightDetailsMacAddressEditText);
+        assertFalse(confirm.isShowing());
+        assertFalse(site.getLightDataByIndex(1).mLightExported);
+        assertTrue(mac.isEnabled());
+        assertTrue(gateway.lines.isEmpty());
+
+        // Accepting afterwards sends only this light, identified by its MAC in lower case.
+        details.findViewById(R.id.lightDetailsExportOption).performClick();
+        App.idle();
+        App.click(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Light successfully exported.", App.exportResult(details));
+        assertTrue(site.getLightDataByIndex(1).mLightExported);
+        assertFalse(mac.isEnabled());
+        App.waitFor(() -> gateway.lines.size() == 1);
+        App.idle();
+        assertEquals(1, gateway.lines.size());
+        assertTrue(gateway.lines.get(0), gateway.lines.get(0).contains("snapaddr=0a0b01"));
+    }
+
+    @Test
     public void wrongPasswordOrNoGatewayIsReported() throws Exception {
         SiteData site = App.site("Depot", 1, 0);
         gateway = new Gateway("field", "secret");
@@ -224,6 +310,30 @@
         assertFalse(progress.isShowing());
         assertEquals(2, site.getNumUnexportedLights());
         assertTrue(gateway.lines.isEmpty());
+    }
+
+    @Test
+    public void decliningTheRowMenuConfirmSendsNothing() throws Exception {
+        SiteData site = App.site("Depot", 2, 0);
+        SiteListActivity list = listPointedAtGateway();
+
+        // Declining the confirm dialog must start no export, so both lights stay unexported and
+        // the gateway records no request.
+        exportFromRowMenu(list, 0, false);
+        assertEquals(2, site.getNumUnexportedLights());
+        assertTrue(gateway.lines.isEmpty());
+        // The row badge still shows the site's total of 2 lights.
+        TextView badge = row(list.findViewById(R.id.siteListRecyclerView), 0).findViewById(R.id.siteListLightCountTextView);
+        assertEquals("2", badge.getText().toString());
+
+        // Accepting the same menu afterwards exports both lights, and exactly two requests arrive,
+        // so the declined attempt sent none.
+        exportFromRowMenu(list, 0);
+        assertEquals("All lights successfully exported.", App.exportResult(list));
+        assertEquals(0, site.getNumUnexportedLights());
+        App.waitFor(() -> gateway.lines.size() == 2);
+        App.idle();
+        assertEquals(2, gateway.lines.size());
     }
 
     @Test
